When the appointment-list request fails in transit, the calendar screen gets only a generic failure message, even when appointments for that location and date are already in the local store. A doctor with a poor connection then goes without a schedule the device already holds.

After such a failure, keep closing the loader and showing the message, and also show the appointments stored for the requested location and date. If nothing is stored, leave the list alone so a failure doesn't look like an empty day. A request that was cancelled should not bring up stored appointments. Successful replies must behave as they do now.

On a transport failure the callback dismisses the loader and calls showMessage with R.string.error_message_for_failure, and then it is finished. Yet the same object holds locationId and searchDate, which are exactly the two values getAppointmentList needs. The success path uses them: once the reply is written, it reads the rows back from MessagesDataSource and passes them to showAppointments. So the screen is fed from the store when the network works, and the store is ignored in the one case where it would help most.

The need follows from that. Rows that an earlier successful request left for this location and date are still useful when the connection drops. AppointmentPresenter enqueues this callback with itself, a locationId and a forTheDate value, so the callback already knows which day was asked for. Whether the presenter also puts stored rows on screen before it sends the request still has to be checked. If it does, showing them again after a failure is redundant but harmless.

I want one read of the store, used by both paths, so the failure case can't drift to a different filter. The read moves into readStoredAppointments, and the success path calls that in place of its inline chain. It still passes the result straight to showAppointments, including an empty list, because after a successful refresh an empty day is a real answer. The alternative is to repeat the MessagesDataSource chain inside onFailure, but then two copies of the same query would have to be kept in step.

After a failure an empty list means something else. It may only mean that this day has never been fetched, and drawing it would suggest that the doctor has no appointments. So showStoredAppointmentsAfterFailure returns without touching the list when the result is null or empty. The null test is there because I can't be sure from here that getAppointmentList always returns a list, and it costs nothing. The message still tells the user that the refresh went wrong, which also signals that any rows shown may be out of date.

Cancellation needs its own rule, because Retrofit also reports a cancelled call through onFailure. If a request is cancelled because the user moved to another date, drawing the old date's rows would replace what the user is now looking at. Checking call.isCanceled() first prevents that. The loader and message still behave for a cancelled call as they do today, since changing that is a separate question. A late failure of an older request that was not cancelled could still draw its own date, and a late success probably has the same exposure already, so I leave that alone.

Order matters inside the try block. The dismissal and the message come first and the stored rows last, so if the store read throws, the user has already seen the loader close and the message appear, and the existing catch prints the exception. The new call relies on presenter.view, just as the dismissal and showMessage calls before it do. On Android, Retrofit delivers onFailure on the main thread by default, so calling showAppointments from there is as safe as calling showMessage. The read is therefore also on the main thread, but the success path already does the same read inside a Runnable that updates the view.

Take location "12" and date "2024-03-05" with three stored rows, and let the request time out. Under the present lines the loader closes, the message appears and showAppointments is never called. Under the new lines the same two things happen, and then showAppointments receives the three rows. With no stored rows for that day, both versions give only the dismissal and the message.

A test should pin four failure cases: rows stored, none stored, call cancelled with rows stored, and a store read that throws after the message has been shown. A fifth should confirm that a successful refresh with no rows still passes the empty list on. The class comment and the comment on the two fields both describe the read-back as something that follows a write, so they need to mention the failure case too.

@@ -4,7 +4,8 @@
  * its appointments written to the local store on a new background thread. The main thread then
  * reads back the stored appointments for locationId and searchDate and hands them to the fragment.
  * Every other outcome dismisses the loader, adding the server's error text when it reports one, or
- * a generic message on a transport failure.
+ * a generic message on a transport failure. After a transport failure, any appointments already
+ * stored for locationId and searchDate are shown as well, unless the call was cancelled.
  */
 package app.appointments;
 
@@ -34,10 +35,36 @@
         final AppointmentPresenter presenter;
         final String locationId;
         /**
-         * These two fields serve only to filter the local read-back after the write, so the screen
-         * shows stored rows rather than the raw reply.
+         * These two fields serve only to filter the local read-back, whether it follows the write
+         * or a transport failure, so the screen shows stored rows rather than the raw reply.
          */
         final String searchDate;
+
+        /**
+         * Reads the appointments the local store holds for the requested location and date.
+         */
+        private ArrayList<Appointment> readStoredAppointments() {
+            return MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
+                    .getAppointmentList(locationId, searchDate);
+        }
+
+        /**
+         * Shows the stored appointments when the request did not get through. Without any stored
+         * rows the list is left alone, because an empty list would read as a day without
+         * appointments.
+         */
+        private void showStoredAppointmentsAfterFailure(Call<String> call) {
+            // A cancelled call also ends in onFailure, but its date may no longer be the one on
+            // screen.
+            if (call.isCanceled()) {
+                return;
+            }
+            ArrayList<Appointment> storedAppointments = readStoredAppointments();
+            if (storedAppointments == null || storedAppointments.isEmpty()) {
+                return;
+            }
+            ((AppointmentCalendarFragment) presenter.view).showAppointments(storedAppointments);
+        }
 
         @Override
         public final void onFailure(Call<String> call, Throwable throwable) {
@@ -53,6 +80,8 @@
                             .getActivity())
                             .dismiss();
                     ((AppointmentCalendarFragment) this.presenter.view).showMessage(R.string.error_message_for_failure);
+                    // The stored rows come last, so a failing read cannot hold back the message.
+                    showStoredAppointmentsAfterFailure(call);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -94,8 +123,7 @@
                                         // Reading after the insert shows whatever the store now
                                         // returns for this location and date, not only the rows in
                                         // this reply.
-                                        ArrayList<Appointment> appointmentArrayList = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
-                                                .getAppointmentList(locationId, searchDate);
+                                        ArrayList<Appointment> appointmentArrayList = readStoredAppointments();
                                         ((AppointmentCalendarFragment) view).showAppointments(appointmentArrayList);
                                         LoaderDialog.getInstance(((AppointmentCalendarFragment) view)
                                                 .getActivity())
